The start command only keeps a picture of the last screen in the chain of started activities. Every screen before it, such as the launcher and any screen that hands over to the next, is built, settled and thrown away unseen, so what those screens showed cannot be checked. The command should also keep a picture of every activity in the chain, as it looked once settled, numbered in start order and named after its class, in a directory under target. Pictures from an earlier, longer run must not remain. The printed texts and target/screen.png stay as they are today.

Today `start()` walks the chain of activities. It builds each one from the intent that its predecessor started, lets it settle for three seconds, and keeps a reference to the last one that is still open. Only after the loop ends does it touch pixels. It takes the decor view of `screen`, prints its texts, draws it into a bitmap, lays the latest showing dialog over it, and writes the result to target/screen.png. Every activity before that last one is built and settled and then only asked for its next started intent. Nothing of what it showed survives the run.

That is a real gap for a start command whose whole point is to show what the app displays. A launcher activity that routes to the next screen, or an intermediate screen that shows something for its three seconds and then starts another, can only be inspected by hacking the command. So I want one picture per step of the chain, taken right after `settle()`, while that activity's window is still the current state of things.

The drawing code is currently inline in `start()` and mixes three jobs: printing texts, rendering the screen plus dialog into a bitmap, and writing a PNG. To draw each step I need the rendering in a reusable form, so I split it. A `draw(Activity, boolean print)` method renders the decor view and, over it, the latest showing dialog, dimmed and centred exactly as before. A `save(Bitmap, File)` method does the try-with-resources write and the "[start] saved" line. `start()` then ends with `save(draw(screen, true), new File("target/screen.png"))`. Because `draw` prints "[screen]", the screen texts, "[dialog]" and the dialog texts in the same order and at the same points as the inline code did, the console output for the final screen and the final PNG stay the same.

The `print` flag exists because the steps must not flood the output. The texts are meant to describe the screen the user ends up on. If every step printed its texts, the final screen's texts would appear twice and intermediate ones would look like part of the result. For steps I only draw and save, and the save line reports the path, which is enough to find the file.

Naming is the next choice. The file names carry the position in the chain, zero-padded to two digits, so a directory listing sorts in start order. The class's simple name comes after it, so a file reads like 01-LauncherActivity.png. The position alone would force the reader to cross-check the console. The class name alone would collide if the chain returns to the same activity type twice, and that is quite possible since the loop simply follows intents. The pictures go to target/steps rather than next to screen.png, which keeps screen.png where the README probably points and keeps the steps together.

Stale files are the edge case that makes this directory misleading without care. If one run has four steps and the next has two, files 03 and 04 would still sit there and look current. So before the loop I clear the directory of .png files and create it if missing. Deletion or creation failures throw `IOException` rather than being ignored, because silently mixing runs is worse than failing. That needs the `java.io.IOException` import. Creating target/steps with `mkdirs()` also creates target itself, which the screen.png write already relied on existing.

An activity that finishes itself early is the other case to think through. A trampoline launcher that calls `finish()` in `onCreate` may never get a laid-out window. Its decor view would then have zero width or height, and `Bitmap.createBitmap` rejects a zero dimension with an exception. For steps I check `getWidth()` and `getHeight()` first. If either is 0, I print "[step] 01-LauncherActivity has no laid-out window, not saved" and go on, so one unrenderable step does not abort the whole command. I deliberately do not add that guard to the final screen path. There the code keeps calling `createBitmap` with the decor size exactly as today, since changing how the final screen fails is not part of this task.

An activity that is finishing but was laid out is drawn anyway. The loop's rule about which activity becomes `screen` stays untouched. A finishing activity's picture is exactly the "what did it show before handing over" view the steps are for, and the numbering makes clear it is not the end state.

Dialogs need a word. `draw` uses `ShadowDialog.getLatestDialog()`, which is global, not per activity. For a step, the latest showing dialog at that moment is most likely the one that activity opened. But a dialog left showing by an earlier activity would also be laid over a later step's picture. Filtering by owner activity is tempting. However, dialogs built on a wrapped context probably have no owner set, so such a filter could hide real dialogs. I keep the same rule for steps as for the final screen, which at least makes the pictures consistent with screen.png.

In the loop itself I add a counter next to `screen`. I increment it after `settle()` and call `saveStep(steps, step, activity)` before the finishing check, so every built activity gets a number, including ones that finish. The intent-following logic, the `asSubclass` check and the "only one started intent is followed" rule are unchanged, and the comments above them stay true.

Take an example. Suppose LauncherActivity starts one further activity, called Next here, which stays open. Today the run prints "[start] LauncherActivity", "[start] Next", then "[screen] Next" with its texts, and writes only target/screen.png. With the new code it prints the same "[start]" lines. After each settle it also prints "[start] saved …/target/steps/01-LauncherActivity.png" and then "…/02-Next.png", followed by the unchanged "[screen] Next" block and "[start] saved …/target/screen.png". In that case 02-Next.png and screen.png hold the same pixels. If instead LauncherActivity finished before being laid out, the first step prints the "no laid-out window" line, only 02-Next.png appears under steps, and screen.png is unaffected.

The header comment and the class Javadoc both describe the command as reading pixels only after the chain ends and saving only target/screen.png. Both become false, so I reword them to mention the per-step pictures and their naming. The README may need the same sentence, but that lives outside this class.

Since this class is a start command and not a real test, there is no assertion to strengthen here. If I wanted to pin the behaviour down, a check would run the command against the stand-in and assert three things. The steps directory should contain exactly one numbered file per "[start] Type" line, in order. Running it twice should leave no extra files. And screen.png should be byte-identical to the last step when no dialog is showing.

@@ -1,8 +1,10 @@
 /*
  * A loop builds each activity in turn from the intent its predecessor started, and settle() gives
- * each one three seconds of looper and real time for its backend replies. printTexts() then walks
- * the last open screen's views, and the screen and any showing dialog are drawn into one bitmap.
- * The order matters: texts and pixels are read only after the chain of started activities ends.
+ * each one three seconds of looper and real time for its backend replies. Each activity, once
+ * settled, is drawn into target/steps, numbered in the order it was started. printTexts() then
+ * walks the last open screen's views, and the screen and any showing dialog are drawn into one
+ * bitmap. The order matters: the final texts and pixels are read only after the chain of started
+ * activities ends.
  */
 package pl.brarero.flightsafety;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -41,7 +44,9 @@
  * The start command (see README), not a test: its name keeps it out of surefire's default run.
  * Starts the backend stand-in, launches LauncherActivity with the MAIN/LAUNCHER intent as Android's
  * launcher does, follows every activity that is started, then prints the texts that the screen
- * shows and saves it as target/screen.png.
+ * shows and saves it as target/screen.png. Every activity on the way is also saved, as it looked
+ * once settled, to target/steps/NN-Name.png, so that screens that hand over to the next one can be
+ * checked too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,8 @@
     @Test
     public void start() throws Exception {
         System.out.println("[start] backend stand-in at " + BackendStandIn.startOnce());
+        File steps = new File("target/steps");
+        clearSteps(steps);
 
         Intent intent = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
@@ -59,12 +66,15 @@
         // chain's last activity finishes itself, the previous screen stays the one printed and
         // drawn.
         Activity screen = null;
+        int step = 0;
         while (intent != null) {
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("[start] " + type.getSimpleName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
+            step++;
+            saveStep(steps, step, activity);
             if (screen == null || !activity.isFinishing()) {
                 screen = activity;
             }
@@ -72,9 +82,52 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
 
-        View decorView = screen.getWindow().getDecorView();
-        System.out.println("[screen] " + screen.getClass().getSimpleName());
-        printTexts(decorView);
+        save(draw(screen, true), new File("target/screen.png"));
+    }
+
+    /**
+     * Empties the steps directory of earlier runs' pictures, so that a shorter chain leaves no
+     * stale steps behind, and creates it if it is missing.
+     */
+    private static void clearSteps(File steps) throws IOException {
+        File[] old = steps.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                if (!file.delete()) {
+                    throw new IOException("cannot delete " + file);
+                }
+            }
+        }
+        if (!steps.isDirectory() && !steps.mkdirs()) {
+            throw new IOException("cannot create " + steps);
+        }
+    }
+
+    /**
+     * Saves one step of the chain as it looked once settled, named by its position and class, for
+     * example 01-LauncherActivity.png. An activity whose window was never laid out has nothing to
+     * draw and is only reported.
+     */
+    private static void saveStep(File steps, int step, Activity activity) throws IOException {
+        View decorView = activity.getWindow().getDecorView();
+        String name = String.format("%02d-%s", step, activity.getClass().getSimpleName());
+        if (decorView.getWidth() == 0 || decorView.getHeight() == 0) {
+            System.out.println("[step] " + name + " has no laid-out window, not saved");
+            return;
+        }
+        save(draw(activity, false), new File(steps, name + ".png"));
+    }
+
+    /**
+     * Draws the activity's window and, over it, the latest dialog if it is still showing; when
+     * print is set, also prints the texts of both.
+     */
+    private static Bitmap draw(Activity activity, boolean print) {
+        View decorView = activity.getWindow().getDecorView();
+        if (print) {
+            System.out.println("[screen] " + activity.getClass().getSimpleName());
+            printTexts(decorView);
+        }
         // The bitmap takes the decor view's laid-out size; at hdpi, 1.5 pixels per dp, the
         // configured 360 dp width gives 540 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -82,9 +135,11 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("[dialog]");
             View dialogView = dialog.getWindow().getDecorView();
-            printTexts(dialogView);
+            if (print) {
+                System.out.println("[dialog]");
+                printTexts(dialogView);
+            }
             Canvas canvas = new Canvas(bitmap);
             // Alpha 150 of 255 darkens the screen behind the dialog.
             canvas.drawARGB(150, 0, 0, 0);
@@ -93,8 +148,10 @@
             canvas.translate((bitmap.getWidth() - dialogView.getWidth()) / 2f, (bitmap.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
+        return bitmap;
+    }
 
-        File png = new File("target/screen.png");
+    private static void save(Bitmap bitmap, File png) throws IOException {
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
